RectProgressBar repeats itself more than a view this small should. The background and the fill are painted by two copies of the same steps that differ only in colour and width, the upper limit of 100 is written out separately in the drawing and in the clamping, and there is an onMeasure override that does nothing of its own. A change to how the bar is painted has to be made twice and can easily drift. Please simplify the class so each of these is stated once. What appears on screen, the clamping and the public setters must stay exactly as they are.

The drawing lives in drawProgress, and it is really one operation performed twice. Each half sets a colour on the paint, sets the style to fill, builds a RectF that starts at 0, 0 and runs to the measured height, and draws it with the same radius on both axes. Only two things vary between the halves: the colour, which is backgroundColor and then progressColor, and the right edge, which is the full measured width and then that width scaled by the progress. Everything else is copied, down to the numbered local name rectF2.

That duplication matters because the two shapes have to agree. If someone later insets the bar, changes how the corners are rounded or switches the style, they must do it in both halves, and missing one gives a fill that no longer sits properly on its background. A small private helper that takes the canvas, a colour and a width captures precisely what varies and leaves the rest in one place. I call it drawBar and let onDraw call it twice, background first, because the fill has to be painted on top.

With that helper in place, drawProgress has little reason to exist. It takes a progress parameter that hides the field of the same name, and onDraw passes it that very field, so the parameter suggests a flexibility nobody uses. I could keep drawProgress as a middle layer between onDraw and the helper, but onDraw would then be a method that only forwards. Putting the two calls directly in onDraw reads better: the order of painting and the width of each bar are visible at the point where the view draws itself. The remarks about measurement and linear scaling belong with those widths, so they move there too.

The number 100 is the other repeated fact. It is the divisor in the width calculation, and it appears twice more in setProgress, once in the comparison and once in the assignment. These are the same limit: the clamp guarantees that the fill never exceeds the background only because the divisor matches it. I give it one private name, MAX_PROGRESS, and use it in both places. The lower bound of 0 is simply where the scale starts, so I leave it as a literal.

The division needs some care here. The present code divides by 100f, so the result keeps its fraction. An int constant used plainly would turn this into integer division: a bar 333 pixels wide at progress 50 has a fill of 16650 / 100f = 166.5 today and would drop to 166. I therefore cast the constant to float in the expression. I also hold the measured width in an int, so that the multiplication by progress still happens in int arithmetic before the division, just as it does now. For a 200-pixel bar at progress 35, both forms compute 7000 / 100f and give a fill 70 pixels wide over a 200-pixel background.

The clamp in setProgress is a three-way branch that assigns this.progress in every arm. Nesting Math.min inside Math.max says the same thing in one assignment. For 150, the present code takes the first arm and stores 100; the new line takes the smaller of 150 and 100, then the larger of that and 0, and stores 100. For -5 the second arm stores 0 today, and the new line gets -5 from the inner call and 0 from the outer one. The boundary values 0 and 100 fall through to the last arm today and are stored unchanged, which the new expression also does. The postInvalidate call after it stays where it is, so every call still asks for a redraw.

The onMeasure override passes both specs straight to super and does nothing else. Without it, the framework calls the inherited method with the same arguments and the same measured size results. A subclass that calls super.onMeasure would still resolve to the inherited one, so I see no reason to keep it.

I considered holding one RectF in a field instead of creating one for each shape. That is a different concern from the repetition, and it would add mutable state to the view for the sake of drawing, so the helper keeps a local as the present code does. I also keep the explicit fill style, now set once inside the helper, rather than relying on the paint's default.

Callers should notice nothing. KnowledgePointReportAdapter sets the colours and the radius and then calls setProgress on the holder's bar, and all three signatures stay put. A test worth having would draw onto a recording canvas and pin two rounded rectangles in order, the background at full width and the fill at 70 for width 200 and progress 35. It should also check 333 at 50 for the fractional width, and 150 and -5 for a full and an empty fill.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class RectProgressBar extends View {
+
+    private static final int MAX_PROGRESS = 100;
 
     int progress = 0;
     private float radius;
@@ -33,19 +35,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawProgress(Canvas canvas, int progress) {
-        paint.setColor(backgroundColor);
+    /**
+     * Fills a rounded rectangle of the given width, starting at the left edge and spanning the
+     * measured height.
+     */
+    private void drawBar(Canvas canvas, int color, float width) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Both rectangles use the measured size, so drawing before measurement produces an empty
-        // bar.
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        RectF rectF = new RectF(0, 0, width, getMeasuredHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        // Fill width scales linearly; a 200-pixel-wide bar at progress 35 gives 200 * 35 / 100 =
-        // 70 pixels.
-        RectF rectF2 = new RectF(0, 0, getMeasuredWidth() * progress / 100f, getMeasuredHeight());
-        canvas.drawRoundRect(rectF2, radius, radius, paint);
     }
 
     /**
@@ -62,22 +60,18 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas, progress);
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both rectangles use the measured size, so drawing before measurement produces an empty
+        // bar.
+        int fullWidth = getMeasuredWidth();
+        drawBar(canvas, backgroundColor, fullWidth);
+        // Fill width scales linearly; a 200-pixel-wide bar at progress 35 gives 200 * 35 / 100 =
+        // 70 pixels.
+        drawBar(canvas, progressColor, fullWidth * progress / (float) MAX_PROGRESS);
     }
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        if(progress > 100) {
-            this.progress = 100;
-        } else if(progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
